An ad event's error code is stored as text, so every caller that gets a numeric error from an ad SDK has to turn it into a String itself. Any code that later wants the number back has to parse it and cope with a missing or malformed value. The event should accept a numeric error code directly, let callers read it back as a number with a fallback of their choosing, and say whether an error is present at all. What gets stored and sent for `error_code` must stay exactly as it is today.

Right now the error code is a plain `private String error_code`. Its only accessors are `getError_code()`, which returns the text as is, and `setError_code(String)`, which stores whatever it is given. The field comment says so directly: numeric codes must be turned into text by the caller. The class header goes further and says no method checks or derives anything. That pushes the same small chore onto every call site. Ad networks usually report failures as integers, so each place that records a failed load probably calls `String.valueOf` or concatenates with an empty string before calling the setter. Code that wants to branch on the code has to write its own guarded `Integer.parseInt`.

What I want is three small conveniences that all serve error codes as numbers. The first writes an int into the field. The second reads the field back as an int, with a caller-chosen fallback for a missing or non-numeric code. The third reports whether any code is set. The backing field stays a String, and its getter and setter stay exactly as they are. Whatever already fills `error_code` keeps working, and the stored text for a numeric code is the ordinary decimal form a caller would have produced by hand.

The obvious design is an int overload of `setError_code` plus something like `getErrorCodeInt()`. I am avoiding both because of how this bean is probably consumed. Its field names are snake_case and look like wire keys, so the object is most likely serialized or bound by a property-based mapper. A second single-argument `set...` method or a new `get...`/`is...` method would look like a property to such a mapper. A new getter would add a key to the output. An overloaded setter can make a mapper complain about conflicting setters, or pick the wrong one. Either way, the format a server relies on could shift.

So the new methods are named without those prefixes: `recordError(int)`, `errorCodeOr(int fallback)`, `hasError()` and `clearError()`. None of them looks like a bean accessor, so introspection should still see exactly the thirteen properties it sees today. I still need to check which mapper the sending code actually uses.

`errorCodeOr` returns the fallback when the field is null. Otherwise it trims the text and tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback in that case too. Trimming tolerates a code stored with stray whitespace. An empty or blank string needs no separate check, because `parseInt` on an empty string throws and lands in the same catch. I take the fallback as a parameter instead of hard-coding one because there is no safe universal sentinel. Zero may well be a real code for some networks, and negative numbers are common error codes. Only the caller knows which value means "none" in its context.

`hasError` is true only when the field is non-null and non-blank after trimming. So a code of "0" counts as present. I deliberately do not treat any particular number as "no error", since nothing in this class defines what the codes mean.

`recordError(int code)` just stores `String.valueOf(code)`. For 3 that is "3", and for -2 it is "-2", the same text a caller would get by converting by hand. That is the point: a record built through the new method is indistinguishable downstream from one built through the old setter.

`clearError` sets the field back to null. An event object is mutable and may be reused for a retry. Resetting the code should not require passing null to a String setter, which reads like a mistake at the call site.

Some concrete values. With `error_code` at "3", `getError_code()` returns "3" both before and after this work. `errorCodeOr(-1)` returns 3 and `hasError()` returns true. With `error_code` at "timeout", the getter still returns "timeout", `errorCodeOr(-1)` returns -1 and `hasError()` is true, because a non-numeric code is still a code. With the field never set, it is null: the getter returns null as it always has, `errorCodeOr(-1)` returns -1 and `hasError()` is false. After `recordError(-2)` the getter returns "-2", and after `clearError()` it returns null again.

Two comments become false and need new wording. The class header's claim that no method checks or derives anything is no longer true, so it now says that apart from a few error-code helpers, nothing is derived, and that callers still fill in every field themselves. The comment on `error_code` drops the line about callers having to convert numbers. In its place it points to `recordError` and `errorCodeOr` and states that the stored text stays plain decimal. Nothing else in the class changes. The defaults of "0" for `site_id` and `soft_id` are untouched, and every existing getter and setter keeps its signature and behaviour.

Some edge cases are worth stating. A code outside the int range, such as "99999999999", fails `parseInt` and yields the fallback instead of throwing. That is the right contract for a "read with fallback" method, and callers needing longs can still read the raw text. A leading plus sign, as in "+5", parses to 5 under `parseInt`. That is acceptable and matches how the JDK reads integers. A code with internal spaces, such as "1 2", yields the fallback.

A test should pin down that round trip: `recordError(n)` followed by `getError_code()` gives exactly `String.valueOf(n)`, including for negatives and zero. It should check that `errorCodeOr` returns the fallback for null, blank, non-numeric and out-of-range text, and the parsed value for padded numbers like " 7 ". It should also cover `hasError` for null, blank, "0" and text codes, and confirm that `clearError` brings both `hasError` and the getter back to their unset state. If the serialization path has a test, it should assert that the output keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad event record: site and app ids, device, user, and app identity, plus the ad's
  * source, code, position, type, status and error code. It is a mutable bean with a getter and
- * setter for each field. No method checks or derives anything, so callers must fill in every field
- * they need before the object is used.
+ * setter for each field. Apart from a few helpers that let callers pass and read the error code as a
+ * number, no method checks or derives anything, so callers must fill in every field they need
+ * before the object is used.
  */
 package com.pelvitix.dir.user.bean;
 
@@ -28,8 +29,9 @@
     private String userid;
     private String ad_status;
     /**
-     * Kept as a String like every other field here, so numeric codes must be turned into text by
-     * the caller.
+     * Kept as a String like every other field here. Callers holding a numeric code can pass it to
+     * recordError and read it back with errorCodeOr instead of converting it themselves; the stored
+     * text is the plain decimal form of the number, the same as a manual conversion would give.
      */
     private String error_code;
     private String app_version;
@@ -65,6 +67,31 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Reads the error code as a number.
+     *
+     * @param fallback value returned when no code is set or the code is not a whole number that
+     *            fits in an int
+     * @return the parsed code, or fallback
+     */
+    public int errorCodeOr(int fallback) {
+        if (error_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(error_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return true when an error code is set and is not blank, whatever its value
+     */
+    public boolean hasError() {
+        return error_code != null && error_code.trim().length() > 0;
     }
 
     public String getEvent() {
@@ -119,6 +146,22 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Stores a numeric error code as its decimal text, so callers need not convert it themselves.
+     *
+     * @param code the error code reported for this event
+     */
+    public void recordError(int code) {
+        this.error_code = String.valueOf(code);
+    }
+
+    /**
+     * Removes any error code, leaving the field unset as on a fresh event.
+     */
+    public void clearError() {
+        this.error_code = null;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
